A read from the Bluetooth printer with no incoming data always waits about four seconds. That is too long for a quick probe and may be too short for a slow reply. Let code holding a connection choose the wait, keeping today's wait by default.

The wait is governed by `maxReadRetries`, a private field set to 16, and by a literal 250 ms sleep between polls. Together they give the 4000 ms the field comment works out. The field is not final, yet nothing near it offers a way to set it, so every connection is bound to the same figure. `BluetoothPrinter` passes reads straight through to `readDevice`, so a caller that only wants to know whether a reply is already there pays the full wait when the printer is silent.

I want a setter beside `setStatusListener`, since that is already where a connection gets its per-instance options. It should take milliseconds rather than a poll count, because the count means nothing without the sleep length. The conversion and the sleep must agree on that length, so I give it one name, `READ_POLL_INTERVAL`, and use it in both. Passing a timeout to `readDevice` itself is the other route, but that method overrides one from `PrinterDev`, and other implementations of that interface would probably be drawn in.

Rounding needs a decision. Plain division would turn 100 ms into no wait at all, so I round up to whole polls: 1000 gives 4 polls, 600 gives 3 and so waits about 750 ms, and 100 gives 1. Zero gives 0 polls, which means a single check with no sleep; a negative value never yields a positive count, so it behaves the same way. The interval is a `long`, so the addition before the division cannot overflow even for the largest `int`. Under the present lines all of these cases wait about 4000 ms.

An instance on which the setter is never called keeps 16 polls of 250 ms. `BluetoothPrinter` still has to forward a value if the choice is to reach code outside this package. A test with a silent input stream should pin down the default, a rounded value such as 600, and zero returning null without a pause.

@@ -29,10 +29,14 @@
     private PrinterStatusListener statusListener;
     private Context context;
     /**
-     * Number of 250 ms polls readDevice makes before giving up, so a read with no incoming data
-     * waits about 16 × 250 = 4000 ms.
+     * Number of polls readDevice makes before giving up. With the default of 16, a read with no
+     * incoming data waits about 16 × 250 = 4000 ms; setReadTimeout changes it.
      */
     private int maxReadRetries = 16;
+    /**
+     * Pause between two polls in readDevice, in milliseconds.
+     */
+    private static final long READ_POLL_INTERVAL = 250L;
 
 
     public BluetoothConnection(Context context) {
@@ -82,6 +86,14 @@
         return true;
     }
 
+    /**
+     * Sets how long readDevice waits for incoming data, in milliseconds, rounded up to whole
+     * polls: 600 waits about 750 ms. Zero or less checks once without waiting.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        maxReadRetries = (int) ((timeoutMillis + READ_POLL_INTERVAL - 1) / READ_POLL_INTERVAL);
+    }
+
     public void setStatusListener(PrinterStatusListener l) {
         this.statusListener = l;
     }
@@ -112,7 +124,7 @@
                     break;
                 }
                 retryCount++;
-                Thread.sleep(250L);
+                Thread.sleep(READ_POLL_INTERVAL);
             }
             if (length > 0) {
                 rdata = new byte[length];
